The batch list query can only return every row or none. Callers that need the batches of one module must fetch them all and filter in memory. Callers should be able to pass a module value as an optional second argument and get only that module's rows. One-value calls must keep working unchanged.

Today the query takes exactly one argument block. executeQuerys rejects any block whose size is not 1 with code 1 and "Invalid number of arguments". That single value is bound to the `(? ) = 1` switch, so the query only chooses between all rows of CENBDT_BATCH_LIST and none. Yet the query already selects MODULO, and the obvious next need is to list the batches of one module. Right now the only way to get that is to read the whole table.

I will accept an optional second value in the block and add `and MODULO = ?` only when that value is present. I prefer this over always binding a MODULO parameter with some "match anything" sentinel. A sentinel would change the SQL and the bind count for existing one-value callers and would need a special value that nobody passes today. The statement is prepared in prepare before executeQuerys binds anything, so prepare has to look at the block size to choose the text. I check it with instanceof there. A malformed block then still reaches executeQuerys and fails with the same codes as before, rather than failing earlier with an unchecked cast error. Both methods read the same Vector within one execute call, so the query text and the bindings stay in step. MODULO is probably a character column, so I bind the value with setString.

Examples: a block of ["1"] builds the same SQL and returns every row, as now. A block of ["1", "X"] fails today with code 1. With the change it runs `... where (? ) = 1 and MODULO = ?` and returns only the rows whose MODULO is 'X'. ["0", "X"] returns nothing, because the switch still applies. A block of three values still fails with code 1. A null second value binds NULL, so no row matches.

The comments that say the block holds exactly one value, and the header's mention of binding "the single value", become false, so I reword them. A test should check the unchanged one-value result, the filtered two-value result, and code 1 for a block of size 3.

@@ -3,7 +3,8 @@
  * IExecutorMethod contract and stores the rows under the query name CENBDI_GET_BATCH_LIST_QRY.
  * Arguments come from init or from the argument-taking execute. prepare checks the block count,
  * opens a pooled or caller-supplied connection and prepares the query, then executeQuerys binds
- * the single value and leaves the open ResultSet in vResultSet. Statement, connection, ownership
+ * the switch value, plus the optional MODULO value, and leaves the open ResultSet in vResultSet.
+ * Statement, connection, ownership
  * flag and error text are per-instance state, so one instance runs one query at a time, and
  * closeStatements must follow use to release them.
  */
@@ -161,10 +162,15 @@
     if(!openConnections())
       throw new SQLException(strError);
 
-// The single bind value is compared with 1, so it acts as a switch: "1" returns every row and any
+// The first bind value is compared with 1, so it acts as a switch: "1" returns every row and any
 // other number, such as "0", returns none.
+// A second value in the block narrows the rows to that MODULO.
+Object oQueryBlock0 = this.vArguments.get(0);
+boolean bFilterModule0 = (oQueryBlock0 instanceof Vector) && ((Vector)oQueryBlock0).size() == 2;
 String  sQueryToken0 = 
 "select ID_BATCH_LIST, COMANDO, DESCRIPCION, MODULO from CENBDT_BATCH_LIST where (? ) = 1"; 
+if(bFilterModule0)
+  sQueryToken0 = sQueryToken0 + " and MODULO = ?";
 // Changes the text only where it contains LAN_i18N.
 sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -248,13 +254,16 @@
       Vector vResultSetAux = new Vector(1);
 
 Vector vQueryArgument = (Vector)vArguments.get(0);
-// The block must hold exactly the one switch value; otherwise error code 1.
-if(vQueryArgument.size() != 1)
+// The block holds the switch value and, optionally, a MODULO value; otherwise error code 1.
+if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
   throw new GcqsQuerySystemException(1L, 
                                      "Invalid number of arguments");
 // The text is parsed as a double and truncated, so "1.9" binds 1 and still returns the rows;
 // non-numeric text fails with code -2.
 ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+// The optional second value is matched against MODULO.
+if(vQueryArgument.size() == 2)
+  ps0.setString(2, (String)vQueryArgument.get(1));
 Vector vResultSetQuery = new Vector(2);
 vResultSetQuery.add(0, "CENBDI_GET_BATCH_LIST_QRY");
 // The ResultSet stays open for the caller and is closed along with ps0 by closeStatements.
